Choosing the endpoint for a dealer's time slot interval is spread over the interval cache's factory and three near-identical private helpers, reached by a detour through the singleton. Make that lookup readable in one place, with every category still getting the same request.

The factory behind timeSlotIntervalCache compares key.second with the TD and TO ids, then calls ServiceRepository.getInstance() to reach fetchTDInterval, fetchTOInterval or fetchSOInterval. Each of those helpers only passes the dealer id to one API method and adds subscribeOn(Schedulers.io()). To learn which endpoint a category uses, I have to read the branch and then a helper far below it. The singleton call is also odd: the factory is an anonymous class inside the repository, so it already has the enclosing instance and its apiClient.

I want each branch to make its API call directly and the three helpers to go. They are private, so no other file can call them; that the factory is their only caller in the class is something I still have to check, though the compiler will settle it. A single helper taking the category would remove the repetition too, but it would only move the branch away from the cache key it interprets. Dropping getInstance() while keeping the helpers would leave the three pass-through methods in place.

For the key ("d1", TO id), the present code goes through getInstance().fetchTOInterval("d1") to getToTimeslotsIntervalForDealer("d1"), subscribed on io. The new branch calls getToTimeslotsIntervalForDealer("d1") itself, again subscribed on io. For "d1" with an id that is neither TD nor TO, both versions end in getSoTimeslotsIntervalForDealer("d1"). The comparisons and their order stay as they are, so the fallback to SO is untouched.

The one difference is that the request uses the apiClient of the repository that owns the cache rather than that of whatever getInstance() returns. In normal use these are probably the same object. The comment above the factory names fetchTOInterval in its example, so it has to name the API method instead. A test should pin down the endpoint and dealer id for a TD key, a TO key and some other category, and that the request is subscribed on io.

@@ -152,17 +152,17 @@
 
         // The key's second element is compared with the TD and TO category ids; any other category
         // id falls through to the SO interval request. Example: key (d1, TO id) calls
-        // fetchTOInterval(d1).
+        // getToTimeslotsIntervalForDealer(d1).
         timeSlotIntervalCache = new KeyedCache<>(new KeyedCache.ObservableFactory<Pair<String, Integer>, DealerTimePeriod>() {
             @Override
             public Observable<DealerTimePeriod> create(Pair<String, Integer> key) {
 
                 if (key.second == ServiceActivity.ServiceCategory.TD.getId()) {
-                    return ServiceRepository.getInstance().fetchTDInterval(key.first);
+                    return apiClient.getApi().getTdTimeslotsIntervalForDealer(key.first).subscribeOn(Schedulers.io());
                 } else if (key.second == ServiceActivity.ServiceCategory.TO.getId()) {
-                    return ServiceRepository.getInstance().fetchTOInterval(key.first);
+                    return apiClient.getApi().getToTimeslotsIntervalForDealer(key.first).subscribeOn(Schedulers.io());
                 } else {
-                    return ServiceRepository.getInstance().fetchSOInterval(key.first);
+                    return apiClient.getApi().getSoTimeslotsIntervalForDealer(key.first).subscribeOn(Schedulers.io());
                 }
             }
         });
@@ -405,21 +405,6 @@
 
     private Observable<List<TimeSlot>> fetchSOTimeSlots(String dealerId, Date startDate, Date endDate) {
         return soTimeSlotsCache.get(new TimeSlotRequest(dealerId, startDate, endDate));
-    }
-
-    private Observable<DealerTimePeriod> fetchTOInterval(String dealerId) {
-        return apiClient.getApi().getToTimeslotsIntervalForDealer(dealerId)
-                .subscribeOn(Schedulers.io());
-    }
-
-    private Observable<DealerTimePeriod> fetchSOInterval(String dealerId) {
-        return apiClient.getApi().getSoTimeslotsIntervalForDealer(dealerId)
-                .subscribeOn(Schedulers.io());
-    }
-
-    private Observable<DealerTimePeriod> fetchTDInterval(String dealerId) {
-        return apiClient.getApi().getTdTimeslotsIntervalForDealer(dealerId)
-                .subscribeOn(Schedulers.io());
     }
 
     //endregion
